The help index shows entries in exactly the order they appear in the index XML file. Entry labels, though, are resource keys that are localized at load time, so a list that reads alphabetically in one language comes out scrambled in every other language. Help authors would have to keep a separate index file per locale just to get a usable ordering. The index view should be able to present its entries, at every level, in alphabetical order of their displayed, localized names, following the help set's language rules. This should be opt-in through the view's parameters, with today's file order remaining the default.

Today `parse` builds the whole tree in one pass. `parseNode` walks the XML element children in sibling order and appends each kept child with `tmpNode.add`, so the tree order is the document order. The text users see comes from `createIndexItem`, where the `tag` attribute is looked up through `ResourceManager.getString` and set as the item's name. The order is therefore fixed by whoever wrote the XML, while the names change with the locale. An index is a list people scan alphabetically, so this is a real usability gap for every non-default language.

The natural point to fix this is `parse`, right after `parseNode` returns the root. At that moment every surviving node exists, its localized name is set, and the filtering by connection, WES and component has already run. Sorting before filtering would waste work. Sorting inside `parseNode` would mix two concerns in a recursive method that already decides inclusion. A separate pass over the finished tree keeps `parseNode` and `createIndexItem` untouched, so the filtering rules and the folder-omission logic cannot change by accident.

Sorting must stay optional, and the default must stay file order. Some index files are probably ordered deliberately, for example grouped entries, and silently re-sorting them would be a behaviour change nobody asked for. The view already carries a parameter table, read in `getDataAsTree` for the "data" key. An extra key in that same table is the least intrusive switch. I add a public constant `SORT_PARAM` holding "sort" so the name is documented in one place. Only a String value equal to "true", ignoring case and surrounding blanks, turns sorting on. A missing table, a missing key, or any other value keeps file order. `isSortRequested` reads `super.getParameters ()` the same way `getDataAsTree` does, and it tolerates a null table.

The comparison has to use `java.text.Collator` for the locale that `parse` receives, not `String.compareTo`. A plain code-point comparison puts every upper-case letter before every lower-case one, and accented capitals after 'z'. Those are exactly the results that look wrong in localized indexes. `parse` may be handed a null locale if the help set has none. `Collator.getInstance` would fail on null, so `sortTree` falls back to `Locale.getDefault ()`.

For each node I copy the children into an array, sort it with `Arrays.sort` and a `Comparator`, call `removeAllChildren`, re-add them in sorted order, and recurse into each child. `Arrays.sort` on objects is a stable merge sort. Entries whose names compare equal under the collator therefore keep their XML order, which is the least surprising result for duplicates. The root created for an "index" element carries no user object, and an item without a `tag` has no name set. The sort key comes only from a `TreeItem` user object's `getName ()`. Nodes without a name compare before named ones, and two unnamed nodes compare equal, so they keep their file order. Recursion covers nested `indexitem` children, so sub-entries are ordered too. Re-adding a node after `removeAllChildren` is legal because `removeAllChildren` detaches each child from its parent first.

The sort call sits inside the existing `try` in `parse`. Anything unexpected during sorting is therefore traced like a parse failure and still leads to the non-null empty root, as the method's contract promises. I guard against a null `theRoot`, which `parseNode` returns when the document element is neither "index" nor "indexitem". The javadoc of `parse` now mentions the optional ordering so the described contract stays accurate.

Here is an example with French resources where the tags resolve to "Zèbre", "abri" and "Écran", in that file order. Today the index shows Zèbre, abri, Écran. With "sort" set to "true" the collator compares these with accents and case as secondary differences and shows abri, Écran, Zèbre. A naive `compareTo` would have given Zèbre, abri, Écran, which is the same as today, since 'Z' (0x5A) precedes 'a' and 'É' is above 'z'. That shows why the collator is needed. A second case is a folder entry with children "Logs" and "Alerts" whose "sort" parameter is missing. It stays Logs, Alerts, exactly as today.

Nothing else has to change. `getDataAsTree` still resolves the "data" URL and delegates to `parse`, and the view constructors are unchanged. The new methods are additions. `parse` keeps its signature, and callers that never set the parameter get identical trees.

A test should pin down four things. First, file order is kept when the parameter is absent or set to anything but "true". Second, with "true" the order is alphabetical by localized name at the top level and inside nested items. Third, equal names keep their file order. Fourth, unnamed nodes sort first without errors. A check with a null locale should confirm that the default locale is used rather than an exception being traced and an empty root returned.

@@ -6,6 +6,9 @@
 import com.ibm.gatekeeper.xml.XMLDoc;
 
 import java.net.URL;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -34,6 +37,12 @@
     "\n\n(C) Copyright (c) 1998, 2002. IBM Corp. All rights reserved.\n\n";
 
 	public static final String traceclass = "WGIndexView::";
+
+	/**
+	 * Name of the view parameter that asks for the index entries to be sorted by their localized
+	 * names.  Any value other than "true" (ignoring case) keeps the order of the XML file.
+	 */
+	public static final String SORT_PARAM = "sort";
 
 	/**
 	 * Constructor
@@ -94,7 +103,8 @@
 
 	/**
 	 * Always returns a node: any read or parse failure is traced and yields an empty root instead
-	 * of null.
+	 * of null.  When the view parameters request sorting, the entries at every level are ordered
+	 * by their localized names using the collation rules of the given locale.
 	 */
 	public DefaultMutableTreeNode parse (String URLpath, Locale locale) {
 		DefaultMutableTreeNode theRoot = null;
@@ -105,6 +115,9 @@
 
 			// We only process the very first entry
 			theRoot = parseNode (tocXml.getDocumentElement ());
+			if ((theRoot != null) && isSortRequested ()) {
+				sortTree (theRoot, locale);
+			}
 		} catch (Exception e) {
 			if (GuiTrace.isLogging())
 			{
@@ -283,4 +296,63 @@
 		}
 		return childItem;
 	}
+
+	/**
+	 * Returns true when the view parameters ask for the index entries to be sorted by name.
+	 */
+	public boolean isSortRequested () {
+		Hashtable params = super.getParameters ();
+		if (params == null) {
+			return false;
+		}
+		Object value = params.get (SORT_PARAM);
+		return (value instanceof String) && ((String)value).trim ().equalsIgnoreCase ("true");
+	}
+
+	/**
+	 * Sorts the children of every node in the tree by the name of their index item, using the
+	 * collation rules of the given locale (the default locale when null).  Entries with equal
+	 * names keep the order they had in the XML file; entries without a name come first.
+	 */
+	public void sortTree (DefaultMutableTreeNode node, Locale locale) {
+		Collator collator = Collator.getInstance ((locale != null) ? locale : Locale.getDefault ());
+		sortChildren (node, collator);
+	}
+
+	private void sortChildren (DefaultMutableTreeNode node, final Collator collator) {
+		int count = node.getChildCount ();
+		if (count == 0) {
+			return;
+		}
+		DefaultMutableTreeNode[] children = new DefaultMutableTreeNode[count];
+		for (int i = 0; i < count; i++) {
+			children[i] = (DefaultMutableTreeNode)node.getChildAt (i);
+		}
+		Arrays.sort (children, new Comparator () {
+			public int compare (Object o1, Object o2) {
+				String name1 = getSortName ((DefaultMutableTreeNode)o1);
+				String name2 = getSortName ((DefaultMutableTreeNode)o2);
+				if (name1 == null) {
+					return (name2 == null) ? 0 : -1;
+				}
+				if (name2 == null) {
+					return 1;
+				}
+				return collator.compare (name1, name2);
+			}
+		});
+		node.removeAllChildren ();
+		for (int i = 0; i < count; i++) {
+			node.add (children[i]);
+			sortChildren (children[i], collator);
+		}
+	}
+
+	private static String getSortName (DefaultMutableTreeNode node) {
+		Object userObject = node.getUserObject ();
+		if (userObject instanceof TreeItem) {
+			return ((TreeItem)userObject).getName ();
+		}
+		return null;
+	}
 }
